When the command-line starter handles several request files, its error output never says which file caused a problem. An application error prints only its message, a root element that names no operation ends in a bare reflection stack trace, and a document that does not parse gives no file context. Running it with fewer than two arguments starts the whole container and then fails with an index error instead of showing how to call it. Standard error should show progress and timing per file, name the file in every failure, and print the usage line when credentials are missing.

The starter saves the original standard output for responses and redirects System.out to standard error, so the container's log stays out of the XML stream. Standard error is therefore the only place a person running a batch can learn what happened. Today it learns very little. The loop parses each argument from index 2 onward, turns the root element's local name into a method name by lowering its first character, looks that method up on SocialWorkerWS and invokes it. None of this is reported. When something fails, the file being processed is not named anywhere.

Take a run with three request files where the second has a misspelled root element, CaseNote_insrt. getMethod throws NoSuchMethodException for caseNote_insrt(org.w3c.dom.Document). The finally block closes the container, and main ends with that stack trace. The user has to work out which of the three files holds the bad root. An AppException from the service is worse. The catch prints only e.getCause().getMessage() and sets status 1, so a message like a validation complaint appears with no file and no operation attached. Parse failures from the DocumentBuilder escape without any context of our own. Whether the parser puts the path into its message probably depends on the implementation.

The missing-argument case is a separate gap. With no arguments, or only a username, main still redirects System.out, creates the embedded EJB container, and only then reaches args[0] or args[1]. That throws ArrayIndexOutOfBoundsException, index 0 or 1. The exit status is already non-zero because the exception is uncaught, but the output is a container start-up log followed by a stack trace. The usage line exists only in the class Javadoc.

My approach is to keep every current outcome and add context around it. I will keep a File variable named current, declared next to status and assigned at the top of each iteration, so both the loop and the catch blocks can refer to the request in progress. The method name derivation moves into a local, operation. That lets me report it before the lookup and again in messages, instead of repeating the charAt and substring expression. The lookup becomes a separate step. A NoSuchMethodException is caught only long enough to print "file: root element X names no operation y" and is then rethrown. Parsing is treated the same way with SAXException: I report the file and rethrow. That keeps the current control flow, where such errors leave main uncaught after the container closes, so the exit behaviour and the exception type stay as they are.

I considered catching NoSuchMethodException and turning it into status 1 like an AppException. That would be a nicer exit, but it changes what a failing run does and moves beyond diagnostics, so I leave it alone. I also considered wrapping the whole loop body in one catch that prefixes the file name. But the NoSuchMethodException and parse cases each have their own useful detail: the root name with the derived operation, and the fact that the document itself is malformed. A single generic handler would lose that, and it would also catch InvocationTargetException, which the outer catch already handles.

For progress, I print "file: calling operation" before the invoke and "file: operation returned after N ms" after it, measured with System.currentTimeMillis. All of this goes through System.err, which is also where System.out now points, so nothing reaches the saved out stream and the XML responses stay clean. After the lookup succeeds I print "Logged in as" with the username. The login failure message gains the username too, so "Login failed for user1: ..." is printed in place of the bare message. The password is never printed.

In the InvocationTargetException handler, the AppException path now prints "file: message". The other path prints "file: operation failed:" with the cause's toString before rethrowing, so even an unexpected runtime failure in the bean is tied to a request. current cannot be null in this handler in practice, because that exception only comes from invoke, which runs after current is assigned. Java still needs the variable definitely assigned, so it starts as null. It is not read from a lambda, so it does not need to be final.

The argument check goes at the very top of main, before anything is redirected or started. If fewer than two arguments are given, it prints the usage line from the Javadoc to standard error and calls System.exit(1). The exit status stays at 1, as with the uncaught exception today, but no container starts and the user sees how to call the program. Two arguments are still allowed and still just log in and exit, as the loop comment says.

Comments need mending. The header comment must now mention the missing-credentials exit and the per-file logging. The comment at the getMethod lookup now says the unknown operation is reported with its file and then rethrown. The InvocationTargetException comment now says other causes are reported before being rethrown. Imports gain java.lang.reflect.Method and org.xml.sax.SAXException, both from the platform. JNDI_NAME is untouched, so the test that looks up the bean with it behaves as before.

A test should pin down that the starter's standard output for a valid request holds only the response XML, with no progress lines. It should check that a run with a single argument exits 1 and prints the usage line. It should check that an AppException message on standard error is prefixed with the request path. It should also check that a misspelled root still ends in NoSuchMethodException, now preceded by a line naming the file and the derived operation.

@@ -3,13 +3,15 @@
  * interface while logging in with the first two arguments, and then, for each request file, calls
  * the operation whose name is derived from the root element. Each response is written as XML to
  * the original standard output, and System.out is redirected to standard error so that container
- * output stays off it. A failed login or an AppException ends the run with status 1.
+ * output stays off it. Missing credentials, a failed login or an AppException end the run with
+ * status 1. Progress and failures are logged to standard error, naming the request file concerned.
  */
 package norvora.diona.mobility.socialworker.start;
 
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -25,6 +27,7 @@
 import norvora.util.exception.AppException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 /**
  * Starts SocialWorkerWSBean in the embedded EJB container, logs in and sends it request documents.
@@ -43,11 +46,18 @@
   }
 
   public static void main(final String[] args) throws Exception {
+    if (args.length < 2) {
+      // Checked before the container starts, so a bare call shows the usage and nothing else.
+      System.err.println("Usage: SocialWorkerWSStart username password request.xml...");
+      System.exit(1);
+    }
     final PrintStream out = System.out;
     // The original stream is saved first, so only the responses written through out reach standard
     // output.
     System.setOut(System.err);
     int status = 0;
+    // The request being processed, so every failure below can name its file.
+    File current = null;
     final EJBContainer container = EJBContainer.createEJBContainer();
     try {
       final Properties login = new Properties();
@@ -59,32 +69,53 @@
       login.put(Context.SECURITY_CREDENTIALS, args[1]);
       final SocialWorkerWS service =
         (SocialWorkerWS) new InitialContext(login).lookup(JNDI_NAME);
+      System.err.println("Logged in as " + args[0]);
       final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
       // Files start at index 2; with only two arguments, the program just logs in and exits.
       for (int i = 2; i < args.length; i++) {
-        final Document request = factory.newDocumentBuilder().parse(new File(args[i]));
+        current = new File(args[i]);
+        final Document request;
+        try {
+          request = factory.newDocumentBuilder().parse(current);
+        } catch (final SAXException e) {
+          System.err.println(current + ": not a well-formed request document");
+          throw e;
+        }
         // The root element names the operation: CaseNote_insert -> caseNote_insert.
         final String root = request.getDocumentElement().getLocalName();
+        final String operation = Character.toLowerCase(root.charAt(0)) + root.substring(1);
         // A root element that names no operation makes getMethod throw NoSuchMethodException,
-        // which leaves main uncaught after the finally block closes the container.
-        final Document response = (Document) SocialWorkerWS.class
-          .getMethod(Character.toLowerCase(root.charAt(0)) + root.substring(1), Document.class)
-          .invoke(service, request);
+        // which is reported with its file and then leaves main uncaught after the finally block
+        // closes the container.
+        final Method method;
+        try {
+          method = SocialWorkerWS.class.getMethod(operation, Document.class);
+        } catch (final NoSuchMethodException e) {
+          System.err.println(current + ": root element " + root + " names no operation "
+            + operation);
+          throw e;
+        }
+        System.err.println(current + ": calling " + operation);
+        final long started = System.currentTimeMillis();
+        final Document response = (Document) method.invoke(service, request);
+        System.err.println(current + ": " + operation + " returned after "
+          + (System.currentTimeMillis() - started) + " ms");
         TransformerFactory.newInstance().newTransformer()
           .transform(new DOMSource(response), new StreamResult(out));
         out.println();
       }
     } catch (final AuthenticationException e) {
-      System.err.println("Login failed: " + e.getMessage());
+      System.err.println("Login failed for " + args[0] + ": " + e.getMessage());
       status = 1;
     } catch (final InvocationTargetException e) {
-      // Any other cause is rethrown, so System.exit is skipped, although the container still
-      // closes.
+      // Any other cause is reported with its file and rethrown, so System.exit is skipped,
+      // although the container still closes.
       if (!(e.getCause() instanceof AppException)) {
+        System.err.println(current + ": operation failed: " + e.getCause());
         throw e;
       }
-      System.err.println(e.getCause().getMessage());
+      System.err.println(current + ": " + e.getCause().getMessage());
       status = 1;
     } finally {
       container.close();
